Mapping expressions cannot carry a feature value that contains ':', '+' or '='. Such a value is silently cut short, so a mapping on a time like 12:30 looks for 12 instead, and any features listed after it can be lost. Let authors put a backslash before one of these characters to have it taken literally in a value. Expressions with no backslash directly before a separator must keep their present meaning.

An expression is taken apart in three steps in compile: on ':' between type and features, on '+' between features, and on '=' between a feature and its value. None of these steps has any notion of a literal separator. The class comment says the annotation's value has to equal featureValue to match, so a shortened value does not fail loudly; it simply asks for something else. With "a.B:t=12:30+g" the expression falls into "a.B", "t=12" and "30+g", and only the first two are used. The value of t becomes "12" and g never reaches names. Likewise "a.B:f=x=y" stores "x" for f.

One tempting answer is to split with a limit, so that everything after the first ':' or '=' is kept. That would change what existing expressions mean, and the code documents the present cut as intended behaviour. It also does nothing for '+', where a literal plus and the start of the next feature look identical. An explicit escape handles all three characters and leaves it to the author to ask for it. I choose the backslash because it is the customary sign for this.

Each separator becomes a precompiled pattern with a negative lookbehind, so it only splits where no backslash stands directly before it. Pattern.split treats trailing empty pieces as String.split does, so expressions without a backslash before a separator come apart as they do now. Once the value is isolated, a last pattern turns an escaped separator into the bare character. Under the present lines "a.B:t=12\:30+g" gives t the value "12\" and loses g; under the new ones t gets "12:30" and names is t followed by g. In the same way "a.B:f=x\=y" goes from "x\" to "x=y".

I keep the escape narrow. A backslash before any other character stays in the value, so something like "C\dir" is untouched, and a doubled backslash is not collapsed either. The price is that a value ending in a backslash can no longer be followed directly by a separator: "f=a\+g" means f with "a\" and then g today, and will mean f with "a+g". That is the one existing form that changes meaning, and it seems rare enough to accept, but the comment on compile has to spell out the rule. Only values are unescaped, since type and feature names are identifiers with no use for these characters.

MappingAnnotator compiles each item of its lists and asks for expected values by feature name, so it should need no change, though whatever divides its configuration into items has to be checked for passing backslashes through. Tests should pin down one escaped case per separator, an escaped value followed by a further feature, the unescaped "a.B:t=12:30+g" still giving "12", and a backslash before an ordinary letter surviving.

@@ -17,6 +17,13 @@
  */
 
 class Mapping {
+	// A separator only splits when no backslash stands directly before it.
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("(?<!\\\\):");
+	private static final Pattern FEATURE_SEPARATOR = Pattern.compile("(?<!\\\\)\\+");
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("(?<!\\\\)=");
+	// A backslash and the separator it protects; group 1 is the bare separator.
+	private static final Pattern ESCAPED_SEPARATOR = Pattern.compile("\\\\([:+=])");
+
 	private final String _expr;
 	private final String _typeName;
 	private final String _featureName;
@@ -54,25 +61,28 @@
 	
 	/*
 	 * Factory for Mapping: parses "type:feature=value+feature..." expressions
+	 *
+	 * A value may contain ':', '+' or '=' when each is preceded by a backslash, so "a.B:t=12\:30"
+	 * gives t the value "12:30". A backslash before any other character is an ordinary part of
+	 * the value.
 	 */
 	public static Mapping compile(String expr) {
 		assert(expr != null);
 		
 		// For "a.B:f=x+g", typeName is "a.B", names are [f, g] and values are {f=x}. Text after a
-		// second ':' is ignored.
-		String[] pieces = expr.split("[:]");
+		// second unescaped ':' is ignored.
+		String[] pieces = TYPE_SEPARATOR.split(expr);
 		String typeName = pieces[0];
 		List<String> names = new ArrayList<String>();
 		Map<String, String> values = new HashMap<String, String>();
 		if (pieces.length > 1) {
-			 // '+' is a regex quantifier, so it is quoted to split literally.
-			 for (String nameOptionalValue : pieces[1].split(Pattern.quote("+"))) {
-				 // Only the text between the first and second '=' is kept, so "f=x=y" gives the
-				 // value "x".
-				 String[] nameValue = nameOptionalValue.split("=");
+			 for (String nameOptionalValue : FEATURE_SEPARATOR.split(pieces[1])) {
+				 // Only the text between the first and second unescaped '=' is kept, so "f=x=y"
+				 // gives the value "x", while "f=x\=y" gives "x=y".
+				 String[] nameValue = VALUE_SEPARATOR.split(nameOptionalValue);
 				 names.add(nameValue[0]);
 				 if (nameValue.length > 1) {
-					 values.put(nameValue[0], nameValue[1]);
+					 values.put(nameValue[0], ESCAPED_SEPARATOR.matcher(nameValue[1]).replaceAll("$1"));
 				 }
 			 }
 		}
